The profile use case tests leave gaps. The hand-built endpoint can only accept an update, so nothing shows what a caller gets when the server refuses one. The store checks look only at the profile left at the end, so a repeated or needless write goes unnoticed. A fetch is never run over an older profile, nor when the first answer is an error. Please cover a refused update, a fetch that replaces an older profile and a fetch that recovers after an error, and check how often the stored profile is written. Keep every existing check.

The endpoint in this test is half adjustable. Its getResult is a mutable constructor property, so a fetch can succeed and then fail within one test, but update ends in a fixed Result.success with private cat id cat-9. Whatever request comes in, the answer is the same. The failure path of UpdateProfileUseCase therefore cannot be reached from here, and that is the path a user meets when the server turns down a profile change.

The store side has a quieter weakness. The proxy assigns stored on storeProfile and sets it to null on clearProfile, and the tests then look at what stored holds. That shows the final state and nothing about how it came about. If a fetch cleared the profile and then saved it, or saved it twice, stored?.email would read the same. Anything observing the real store would probably see an extra change, possibly a moment without a profile, so the number and order of writes deserve a check.

The endpoint's updated property has the same trouble. It is a single nullable slot that each call overwrites. With one request, assertSame(request, endpoint.updated) passes if the use case sends it once, and it passes just as well if the use case sends it twice, because the second assignment puts the same object back. For an operation that changes data on a server, sending twice is a mistake worth catching.

I keep the hand-built approach and do not reach for a mocking library. The proxy and the small Endpoint class already do nearly everything needed, and a second style of test double would make the file harder to read. So the store gets a list of write names, filled just before the existing when on m.name, and only for storeProfile and clearProfile. Reads stay out of it, since a use case that happens to look at the current profile does no harm and a test should not forbid it.

On the endpoint I replace updated with a list of requests and make the update answer a mutable property whose default is the cat-9 success. The default matters: the existing update test goes on without arranging an answer, and only the refusal test sets one. Another constructor parameter would also work, but the fetch tests have no interest in updates, and a property with a default leaves their construction as it is. Endpoint is private to the test class, so dropping updated affects nobody else.

The fetch tests need a second profile that can be told apart from the first. The response is a single value with a fixed email, and the email is what the tests already read back from stored. I turn its construction into a helper that takes the email, and response becomes one call of it with the same address as before. I prefer this to a copy call because the helper relies only on the constructor the file already uses, and it makes plain that nothing but the address differs between two answers.

Take the refused update as an example. Under the present lines there is no way to arrange it: execute leads to update, which returns the success, and the result carries cat-9. With the new property set to a failure holding IllegalStateException("rejected"), the endpoint returns that failure, and the test expects exceptionOrNull to give the same exception instance. It also expects exactly one recorded request, the one passed in, and a stored profile that keeps its address with an empty write list.

For a fetch over an older profile, stored starts with old@example.com and the endpoint answers with the usual response. Afterwards stored must hold the new address, and the write list must equal a list with the single entry storeProfile. A fetch that cleared first would leave the same address, yet its list would read clearProfile, storeProfile, so the new check fails where a look at stored alone would pass.

The recovery case starts with nothing stored and a failing endpoint. The failure has to come out as the flow's one result with stored still null, and after the answer changes to a success the same use case instance must store the profile. I leave the write list out of this test on purpose. Whether clearing an already empty store calls clearProfile is a detail a later version could reasonably skip, and the outcome is what counts here.

In the existing fetch test I add the write list after each step: storeProfile alone after the success, then storeProfile followed by clearProfile after the failure. The present assertions stay. In the update test, assertSame now compares the request with updates.single(), which throws for an empty list or for more than one element, so it is stricter than the old comparison. Setting stored directly in a test does not go through the proxy, so that preparation never shows up in the list.

One assumption remains to be checked against the use case itself. I expect UpdateProfileUseCase to hand on the endpoint's failure unwrapped, as the fetch test already requires of FetchProfileUseCase, but this is inferred. If it wraps the exception, the new test will show that, and the difference between the two use cases would then be a decision to make openly. No production code has to change for any of this, and every assertion method needed is already in use here.

@@ -35,11 +35,14 @@
 
     /** Keeps only the profile; the session and shell-account members are not reached here. */
     private var stored: Profile? = null
+    /** The names of the profile writes made through the store, in call order. */
+    private val writes = mutableListOf<String>()
     /**
      * A dynamic proxy over UserAccountStore. Profile calls read and write stored, and every other
      * method returns null.
      */
     private val store = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserAccountStore::class.java)) { _, m, args ->
+        if (m.name == "storeProfile" || m.name == "clearProfile") writes += m.name
         when (m.name) {
             "storeProfile" -> stored = args[0] as Profile?
             "clearProfile" -> stored = null
@@ -50,21 +53,26 @@
 
     /**
      * A mutable getResult lets one instance answer first with a success and then with a failure.
-     * update records its request and always answers with private cat id cat-9.
+     * update records every request and answers with updateResult, which is a success with private
+     * cat id cat-9 unless a test sets another.
      */
     private class Endpoint(var getResult: Result<ProfileGetResponse>) : UsersEndpoint {
-        var updated: ProfileUpdateRequest? = null
+        var updateResult: Result<ProfileUpdateResponse> = Result.success(ProfileUpdateResponse("cat-9"))
+        val updates = mutableListOf<ProfileUpdateRequest>()
         override suspend fun get() = getResult
         override suspend fun update(updateRequest: ProfileUpdateRequest): Result<ProfileUpdateResponse> {
-            updated = updateRequest
-            return Result.success(ProfileUpdateResponse("cat-9"))
+            updates += updateRequest
+            return updateResult
         }
         override suspend fun create(createRequest: ProfileCreateRequest) = TODO()
         override suspend fun delete() = TODO()
     }
 
-    private val response = ProfileGetResponse(
-        "Ann", "Lee", "Ann L", "eng", "ann@example.com", null, "(514) 555-0100", null, "cat-1", "H2X1Y4", "pub-1"
+    private val response = responseWith("ann@example.com")
+
+    /** Builds an answer of the endpoint; two of them differ in the email only. */
+    private fun responseWith(email: String) = ProfileGetResponse(
+        "Ann", "Lee", "Ann L", "eng", email, null, "(514) 555-0100", null, "cat-1", "H2X1Y4", "pub-1"
     )
 
     @Test
@@ -76,12 +84,42 @@
         assertEquals(response, useCase.execute(Unit).single().getOrThrow())
         assertEquals("ann@example.com", stored?.email)
 
+        assertEquals(listOf("storeProfile"), writes)
+
         val failure = IllegalStateException("down")
         endpoint.getResult = Result.failure(failure)
         // On failure the use case passes on the same exception instance and clears the stored
         // profile.
         assertSame(failure, useCase.execute(Unit).single().exceptionOrNull())
         assertNull(stored)
+        assertEquals(listOf("storeProfile", "clearProfile"), writes)
+    }
+
+    @Test
+    fun fetchReplacesAnOlderProfileInOneWrite() = runBlocking {
+        stored = Profile(responseWith("old@example.com"))
+        val useCase = FetchProfileUseCase(store, Endpoint(Result.success(response)), dispatchers)
+
+        assertEquals(response, useCase.execute(Unit).single().getOrThrow())
+
+        // A clear before the save would leave the same profile, but show up in writes.
+        assertEquals("ann@example.com", stored?.email)
+        assertEquals(listOf("storeProfile"), writes)
+    }
+
+    @Test
+    fun fetchStoresTheProfileAfterAFirstFailure() = runBlocking {
+        val failure = IllegalStateException("down")
+        val endpoint = Endpoint(Result.failure(failure))
+        val useCase = FetchProfileUseCase(store, endpoint, dispatchers)
+
+        // Nothing is stored yet; the failure still arrives as the one result.
+        assertSame(failure, useCase.execute(Unit).single().exceptionOrNull())
+        assertNull(stored)
+
+        endpoint.getResult = Result.success(response)
+        assertEquals(response, useCase.execute(Unit).single().getOrThrow())
+        assertEquals("ann@example.com", stored?.email)
     }
 
     @Test
@@ -95,8 +133,26 @@
         val result = UpdateProfileUseCase(endpoint, dispatchers).execute(request).single()
 
         // The endpoint receives the very request object given to execute.
-        assertSame(request, endpoint.updated)
+        assertSame(request, endpoint.updates.single())
         assertEquals("cat-9", result.getOrThrow().privateCatId)
         assertEquals("ann@example.com", stored?.email)
+        assertEquals(emptyList<String>(), writes)
+    }
+
+    @Test
+    fun updatePassesOnTheFailureAndLeavesTheStoredProfile() = runBlocking {
+        stored = Profile(response)
+        val failure = IllegalStateException("rejected")
+        val endpoint = Endpoint(Result.success(response))
+        endpoint.updateResult = Result.failure(failure)
+        val request = ProfileUpdateRequest(firstname = "Bo", lastname = null, email = "bo@example.com", mobile = null, postalCode = null)
+
+        val result = UpdateProfileUseCase(endpoint, dispatchers).execute(request).single()
+
+        assertSame(failure, result.exceptionOrNull())
+        // The refused request was sent once and not tried again.
+        assertSame(request, endpoint.updates.single())
+        assertEquals("ann@example.com", stored?.email)
+        assertEquals(emptyList<String>(), writes)
     }
 }
